The bendable limb cube is hard to read and easy to get wrong when edited. Building the six faces repeats the same visibility check and the same long face-creation call six times, with only the corners and texture bounds differing. The per-vertex bend step swaps two distances through a temporary on every vertex, then handles the seam in two branches that differ only by a sign. Simplify the construction and the bend step so each rule is written once. Geometry, texture coordinates, shared vertices and bent positions must stay exactly as they are today.

Two parts of this cube have grown more repetitive than the ideas behind them, and I want to tidy both without moving a single vertex. The first is the constructor, which lays out texture marks and builds one face per visible side. The second is recomputePositions, which decides for every shared position whether it belongs to the moving half, whether it is pulled onto the seam, and whether it is transformed.

In the constructor, each of the six faces is guarded by visibleFaces.contains for its direction. Each then calls BendQuad.createFace with the shared generatedPositions map, three corners, four texture bounds, and the same textureWidth, textureHeight and mirror values, and adds the result to generatedQuads. That comes to six near-identical five-line blocks. The only facts that differ are the direction, the three corner indices and the four texture bounds. Anyone adding or checking a face has to read past the repeated arguments to find those facts, and a slip such as passing the wrong map or dropping mirror would be hard to spot.

I gather the constant parts into a small private nested collector. It holds the quad list, the single position map, the visible faces, the texture size and the mirror flag. Its add method takes a direction, three corners and four bounds, checks visibility and appends the face. Each face then becomes one line naming only what makes it different. The two arrays are then taken from the collector's list and map. The order of the calls is unchanged: down, up, west, north, east, south. So the quads come out in the same order, and the positions enter the same HashMap in the same sequence, which keeps the values order the same. Every face still goes through one map, so the comment about shared positions stays true as written.

I considered a plain static helper with fourteen parameters instead of a nested class. It would remove the repeated if blocks, but every call would still carry the texture size and mirror flag, which is most of the noise. The collector keeps the per-face lines short. Because it is private and static, it does not touch the public constructor. The mixin that builds these cubes calls that constructor with the same argument list as before.

The texture marks are the other repeated thing in the constructor. Each one is a sum that starts again from textureU or textureV: u3 spells out textureU plus depth plus width plus depth. Java evaluates these left to right, so textureU + depth + width is exactly u1 + width. Writing each mark as the previous one plus one step therefore gives bit-for-bit the same floats and shows the layout directly. For textureU 0, depth 4 and width 4, both forms give u1 4, u2 8, u22 12, u3 12 and u4 16. For textureV 0 and height 12, both give v1 4 and v2 16.

The three center coordinates repeat one formula: size, plus the minimum twice, minus the pivot offset component, halved. I move it into a midpoint helper that takes those three values and does the arithmetic in the same order, so the results do not change. The centerY line must keep passing the height parameter, not the field, just as it does now, because the parameter shadows the field there. With height 12, minY 0 and pivot 4, the offset is 4 and the center is (12 + 0 + 0 - 4) / 2 = 4. That is the minY plus pivot the comment promises, and it is still 4 after the change.

In recomputePositions, every vertex gets its distance to basePlane and to otherPlane. When inverted is false, the two distances are then swapped through a temporary. That swap depends only on the direction, never on the vertex. So I choose the planes once, before the loop: a moving plane, which is basePlane when inverted and otherPlane otherwise, and a fixed plane, which is the other one. Inside the loop the two distances are measured straight from those planes. This gives the same two numbers the swap produced, but the names now say which role each number plays. I update the comment above inverted, since it now describes the planes trading roles rather than distances being swapped.

The seam handling is the second duplication. In the moving branch, when the angle is not past a right angle, the point is inside the height and its distance exceeds seamLimit, y is set to centerY plus seamOffset and then the point is transformed. In the other branch, the same test with the other distance sets y to centerY minus seamOffset. I compute once whether the point is on the moving side, which is a strict less-than so ties still fall to the side that stays in place, and which distance is the nearer one. One condition then sets y with the sign picked by that side. After that, only the moving side is transformed by lowerTransform. The y change still happens before the transform, as it does now, so the transformed point is the same.

Here is a concrete check. Take height 8, so halfHeight is 4, and a seamOffset of 2, so seamLimit is 4 minus 2, which is 2. Take a point 3 from basePlane and 5 from otherPlane with the angle under a right angle. When inverted is true, the present code keeps base 3 and other 5; 3 is less than 5 and greater than 2, so y becomes centerY + 2 and the point is transformed. The new code measures moving 3 and fixed 5, takes the moving side with nearest distance 3, sets y to centerY + 2 and transforms: the same result. When inverted is false, the present code swaps to base 5 and other 3, fails the less-than, and in the else branch sets y to centerY - 2 without a transform. The new code measures moving 5 and fixed 3 from the swapped planes, takes the fixed side with nearest distance 3, sets y to centerY - 2 and does not transform: again the same.

Some edge cases need care. insideHeight adds the two distances, and addition gives the same sum in either order, so the renamed operands change nothing. When the distances are equal, both the old and new code send the point to the fixed side. pastRightAngle, the non-finite seamOffset fallback and the restore of non-finite results stay where they are and run in the same order. The unbent restore loop at the top of recomputePositions is untouched. compile still defers to the superclass at angle zero.

I deliberately leave the geometryDirection.step() calls alone. Those vectors are mutated by mul and one is handed to BendPlane, so caching a single instance could share state in ways I would need to check first. That is a separate question from this cleanup. Likewise the mirror swap of lowX and highX and the pivot test stay as they are.

Nothing a caller can observe changes. The constructor signature, the BendableCubeAccess methods, the order of quads and positions, and every computed float stay identical. The bake test's expectation that player and armor leg parts bake to this class is unaffected.

A test should pin down that equivalence. For a cube with some faces hidden, with and without mirror, it should record quad count, position count and texture bounds. It should then set a bend such as axis 0 and angle pi over four, and then past a right angle, and compare every shared position to values captured from the current code. Both inverted and non-inverted directions should be covered, and the seam pull and the tie case should each be hit at least once.

@@ -72,52 +72,27 @@
         // The U marks step through depth and width to lay the side faces out from u0 to u4, with
         // top and bottom in the band v0 to v1.
         float u0 = textureU;
-        float u1 = textureU + depth;
-        float u2 = textureU + depth + width;
-        float u22 = textureU + depth + width + width;
-        float u3 = textureU + depth + width + depth;
-        float u4 = textureU + depth + width + depth + width;
+        float u1 = u0 + depth;
+        float u2 = u1 + width;
+        float u22 = u2 + width;
+        float u3 = u2 + depth;
+        float u4 = u3 + width;
         float v0 = textureV;
-        float v1 = textureV + depth;
-        float v2 = textureV + depth + height;
-
-        List<BendQuad> generatedQuads = new ArrayList<>();
+        float v1 = v0 + depth;
+        float v2 = v1 + height;
+
         // One map serves all faces, so points common to two faces become one shared position and
         // stay joined when bent.
-        Map<Vector3f, MutablePosition> generatedPositions = new HashMap<>();
-        if (visibleFaces.contains(Direction.DOWN)) {
-            generatedQuads.addAll(BendQuad.createFace(generatedPositions,
-                    new Vector3f[]{vertices[5], vertices[4], vertices[1]}, u1, v0, u2, v1, textureWidth,
-                    textureHeight, mirror));
-        }
-        if (visibleFaces.contains(Direction.UP)) {
-            generatedQuads.addAll(BendQuad.createFace(generatedPositions,
-                    new Vector3f[]{vertices[2], vertices[3], vertices[6]}, u2, v1, u22, v0, textureWidth,
-                    textureHeight, mirror));
-        }
-        if (visibleFaces.contains(Direction.WEST)) {
-            generatedQuads.addAll(BendQuad.createFace(generatedPositions,
-                    new Vector3f[]{vertices[0], vertices[4], vertices[3]}, u0, v1, u1, v2, textureWidth, textureHeight,
-                    mirror));
-        }
-        if (visibleFaces.contains(Direction.NORTH)) {
-            generatedQuads.addAll(BendQuad.createFace(generatedPositions,
-                    new Vector3f[]{vertices[1], vertices[0], vertices[2]}, u1, v1, u2, v2, textureWidth, textureHeight,
-                    mirror));
-        }
-        if (visibleFaces.contains(Direction.EAST)) {
-            generatedQuads.addAll(BendQuad.createFace(generatedPositions,
-                    new Vector3f[]{vertices[5], vertices[1], vertices[6]}, u2, v1, u3, v2, textureWidth, textureHeight,
-                    mirror));
-        }
-        if (visibleFaces.contains(Direction.SOUTH)) {
-            generatedQuads.addAll(BendQuad.createFace(generatedPositions,
-                    new Vector3f[]{vertices[4], vertices[5], vertices[7]}, u3, v1, u4, v2, textureWidth, textureHeight,
-                    mirror));
-        }
-
-        quads = generatedQuads.toArray(BendQuad[]::new);
-        positions = generatedPositions.values().toArray(MutablePosition[]::new);
+        FaceCollector faces = new FaceCollector(visibleFaces, textureWidth, textureHeight, mirror);
+        faces.add(Direction.DOWN, vertices[5], vertices[4], vertices[1], u1, v0, u2, v1);
+        faces.add(Direction.UP, vertices[2], vertices[3], vertices[6], u2, v1, u22, v0);
+        faces.add(Direction.WEST, vertices[0], vertices[4], vertices[3], u0, v1, u1, v2);
+        faces.add(Direction.NORTH, vertices[1], vertices[0], vertices[2], u1, v1, u2, v2);
+        faces.add(Direction.EAST, vertices[5], vertices[1], vertices[6], u2, v1, u3, v2);
+        faces.add(Direction.SOUTH, vertices[4], vertices[5], vertices[7], u3, v1, u4, v2);
+
+        quads = faces.quads.toArray(BendQuad[]::new);
+        positions = faces.positions.values().toArray(MutablePosition[]::new);
 
         // geometryDirection is set to UP here, so fullLength is the cube's height and the pivot
         // offset is purely vertical.
@@ -138,11 +113,11 @@
         basePlane = new BendPlane(geometryDirection.step(), vertices[6]);
         otherPlane = new BendPlane(geometryDirection.step(), vertices[0]);
         this.height = -geometryDirection.step().dot(vertices[0]) + geometryDirection.step().dot(vertices[6]);
-        centerX = (width + minX + minX - pivotOffset.x) / 2.0F;
+        centerX = midpoint(width, minX, pivotOffset.x);
         // With the pivot in range this works out to minY plus pivot, midway between the two
         // planes; pivot 4 and minY 0 put it at 4.
-        centerY = (height + minY + minY - pivotOffset.y) / 2.0F;
-        centerZ = (depth + minZ + minZ - pivotOffset.z) / 2.0F;
+        centerY = midpoint(height, minY, pivotOffset.y);
+        centerZ = midpoint(depth, minZ, pivotOffset.z);
         halfWidth = Math.abs(highX - lowX) / 2.0F;
         halfDepth = Math.abs(highZ - lowZ) / 2.0F;
     }
@@ -201,20 +176,17 @@
         projectedHalfDepth = Math.max(projectedHalfDepth, BendTransform.EPSILON);
         float halfHeight = height / 2.0F;
         // For positive-axis directions the half nearer the shifted top plane moves; otherwise the
-        // distances are swapped so the half nearer the bottom plane moves.
+        // planes trade roles so the half nearer the bottom plane moves.
         boolean inverted = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        BendPlane movingPlane = inverted ? basePlane : otherPlane;
+        BendPlane fixedPlane = inverted ? otherPlane : basePlane;
         boolean pastRightAngle = Math.abs(BendTransform.wrapRadians(angle)) > (float) (Math.PI / 2.0);
         float tangent = (float) Math.tan(angle / 2.0F);
 
         for (MutablePosition mutable : positions) {
             Vector3f position = mutable.originalCopy();
-            float distanceFromBase = Math.abs(basePlane.distanceTo(position));
-            float distanceFromOther = Math.abs(otherPlane.distanceTo(position));
-            if (!inverted) {
-                float temporary = distanceFromBase;
-                distanceFromBase = distanceFromOther;
-                distanceFromOther = temporary;
-            }
+            float distanceFromMoving = Math.abs(movingPlane.distanceTo(position));
+            float distanceFromFixed = Math.abs(fixedPlane.distanceTo(position));
 
             // Vertices close to the bend are moved onto the slanted seam so both halves meet
             Vector3f aligned = new Vector3f(position).sub(centerX, centerY, centerZ).rotateY(-axis);
@@ -233,17 +205,19 @@
                     : Math.abs(seamOffset));
             // Between the parallel planes the two distances sum to their separation, so a larger
             // sum means the point lies outside.
-            boolean insideHeight = distanceFromBase + distanceFromOther <= height + BendTransform.EPSILON;
+            boolean insideHeight = distanceFromMoving + distanceFromFixed <= height + BendTransform.EPSILON;
             // A point equally far from both planes falls to the side that stays in place.
-            if (distanceFromBase < distanceFromOther) {
-                if (!pastRightAngle && insideHeight && distanceFromBase > seamLimit) {
-                    position.y = centerY + seamOffset;
-                }
-
+            boolean moving = distanceFromMoving < distanceFromFixed;
+            float nearestDistance = moving ? distanceFromMoving : distanceFromFixed;
+            // Near the bend a point is pulled onto the seam: up by the offset on the moving side,
+            // down by it on the fixed side.
+            if (!pastRightAngle && insideHeight && nearestDistance > seamLimit) {
+                position.y = moving ? centerY + seamOffset : centerY - seamOffset;
+            }
+
+            if (moving) {
                 Vector4f transformed = new Vector4f(position, 1.0F).mul(lowerTransform);
                 position.set(transformed.x, transformed.y, transformed.z);
-            } else if (!pastRightAngle && insideHeight && distanceFromOther > seamLimit) {
-                position.y = centerY - seamOffset;
             }
 
             // A non-finite result is replaced by that vertex's original point.
@@ -264,4 +238,33 @@
     public float bendCompat$getAxis() {
         return axis;
     }
+
+    private static float midpoint(float size, float min, float offset) {
+        return (size + min + min - offset) / 2.0F;
+    }
+
+    // Builds the quads of the visible faces, sharing every corner through one position map.
+    private static final class FaceCollector {
+        private final List<BendQuad> quads = new ArrayList<>();
+        private final Map<Vector3f, MutablePosition> positions = new HashMap<>();
+        private final Set<Direction> visibleFaces;
+        private final float textureWidth;
+        private final float textureHeight;
+        private final boolean mirror;
+
+        private FaceCollector(Set<Direction> visibleFaces, float textureWidth, float textureHeight, boolean mirror) {
+            this.visibleFaces = visibleFaces;
+            this.textureWidth = textureWidth;
+            this.textureHeight = textureHeight;
+            this.mirror = mirror;
+        }
+
+        private void add(Direction face, Vector3f first, Vector3f second, Vector3f third, float startU,
+                         float startV, float endU, float endV) {
+            if (visibleFaces.contains(face)) {
+                quads.addAll(BendQuad.createFace(positions, new Vector3f[]{first, second, third}, startU, startV,
+                        endU, endV, textureWidth, textureHeight, mirror));
+            }
+        }
+    }
 }
